When a dialog swaps in a different panel after it is already showing, the frame keeps its old size. A replacement panel that needs more room ends up clipped until the user resizes the window by hand. Callers that swap in panels of varying size should be able to have the frame grow to fit. Dialogs that don't opt in keep today's behaviour.

Only the first panel gets sized today. `replacePanel` calls `pack()` and `setVisible(true)` while `initialized` is false. After that it only calls `validate()`, which lays the new content out inside the existing bounds. That is fine for panels of similar size. When the new panel's preferred size is larger than the current frame, though, the layout squeezes or clips it and the frame does nothing about it.

The obvious alternative is to call `pack()` on every replacement. I don't want that as the fix. `pack()` also shrinks the frame when the new panel is smaller, so the window would jump around with each swap. It would also throw away any size the user chose by dragging. Growing only where needed avoids both problems. I take the larger of the frame's current width and height and the frame's preferred width and height, call `setSize` with those, then validate as before.

Behaviour changes for existing callers must be opt-in, so this sits behind a boolean that defaults to false, with `setGrowToFit` and `isGrowToFit` accessors. With the flag off, the initialized branch does exactly what it does now: just `validate()`. The first-panel path through `pack()` is untouched either way. A null replacement never reaches that branch, so it still leaves the frame empty with the old title. The class header comment says later panels are "only revalidating", so it needs a small correction to mention the opt-in growth. The new field goes beside `initialized`, and that comment sits at the top of the file.

For the size calculation I use `getPreferredSize()` on the frame itself, after the new panel has been added to the content pane. That accounts for the frame decorations and the content pane's layout, not just the panel's own preferred size. `setSize` keeps the frame's location, so the window grows from its top-left corner rather than recentring. I call the width and height getters on the frame directly, so no new import is needed.

Here is an example with a frame that is currently 400 by 300. Suppose the frame's preferred size after the swap is 520 by 280. With the flag off, the frame stays 400 by 300 under both the present and the new lines. With the flag on, the frame becomes 520 by 300: wider to fit, but not shorter. If the preferred size were 350 by 250, the frame would stay 400 by 300 in every case. A test should pin down three things. With the flag off, a replacement never changes the frame size. With the flag on, each dimension ends up at the larger of the old size and the preferred size. The very first panel is still packed exactly to its preferred size whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows one GamePanelBase at a time. replacePanel moves the shared FrameListener from
  * the old panel to the new one, packing and showing the frame for the first panel and only
- * revalidating for later ones. The listener retitles the frame on type 0 events, disposes it on
+ * revalidating for later ones (growing the frame first when setGrowToFit is enabled and the new
+ * panel needs more room). The listener retitles the frame on type 0 events, disposes it on
  * type 2, and asks the panel to refresh when the window is being closed.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 public class PanelDialog extends BaseFrame {
     private boolean initialized = false;
+    private boolean growToFit = false;
     private GamePanelBase panel;
 
     private final FrameListener listener = new FrameListener();
@@ -46,6 +48,12 @@
             getContentPane().add(p);
             updateTitle(p.getTitle());
             if (initialized) {
+                if (growToFit) {
+                    // Grow to fit the new panel, but never shrink below the current size.
+                    int width = Math.max(getWidth(), getPreferredSize().width);
+                    int height = Math.max(getHeight(), getPreferredSize().height);
+                    setSize(width, height);
+                }
                 validate();
             } else {
                 pack();
@@ -53,6 +61,18 @@
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * When enabled, a replacement panel that needs more room than the frame currently has makes
+     * the frame grow to fit it. The frame never shrinks, so a smaller panel keeps the current size.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+    }
+
+    public boolean isGrowToFit() {
+        return growToFit;
     }
 
     public String getKey() {
